Two indicator entities that describe the same event, such as one built before insertion and the same one read back, or one stored twice under different row ids, are never treated as equal, because equality always includes the row id. Callers need a way to ask whether two entities record the same indicator event while ignoring the storage row id, so duplicates can be found.

Today equality on this value is all or nothing. The equals method compares rowId with == and then runs the seven other fields through vd.b_2.E, stopping at the first mismatch. That is right for a value that mirrors one stored row. But rowId is the storage identity, not part of what the indicator says. The insert path writes rowId as the first bound parameter and the other fields after it. So the same event probably ends up with different row ids depending on when and how often it was stored. Nothing on the class lets a caller compare two entities by content alone. A caller that wants to skip a duplicate insert, or match a freshly built entity against one read back, would have to copy the seven-field chain by hand.

I want a public instance method that answers exactly that question: do the two entities agree on applicativeCode, eventDate, correlationId, featureId, featureName, indicatorName and indicatorState? The method is describesSameEvent, and callers name it directly. It uses the same vd.b_2.E comparisons, in the same order, as equals already does.

I could write a second, independent chain next to equals. Instead, equals becomes rowId == other.rowId followed by a call to the new method. That keeps one definition of "same content", so a field added later cannot be forgotten in one of the two places. It also leaves equals behaving exactly as before: rowId is still checked first as a primitive, the seven fields follow in the same order, and evaluation still stops at the first mismatch. hashCode and toString stay as they are. The equals contract is unchanged, so hashCode does not need to follow the new method. The new method is not meant for hashing, and I say so only by keeping it separate from equals.

On edge cases, the new method takes an IndicateurEntity rather than Object, so there is no type check. A null argument returns false instead of throwing, and the same instance returns true at once. The fields themselves are all checked non-null by the constructor, so vd.b_2.E only ever sees real values on this side. I also fix the equals comment, which would otherwise still describe the inline chain, and the class header gets a sentence saying the new comparison leaves rowId out.

Take two entities with rowId 5 and rowId 9 and identical strings and dates. Today equals returns false, and there is no content-only check. After the change, equals still returns false and describesSameEvent returns true. If the two share rowId 5 but differ only in indicatorState, "OK" against "KO", both equals and describesSameEvent return false. A test should pin down both cases. It should also check that equals and the new method agree whenever the row ids match, and that a null argument gives false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one indicator row: a row id, an event date and six strings, with equals,
- * hashCode and toString all covering the eight fields.
+ * hashCode and toString all covering the eight fields. describesSameEvent compares the same
+ * fields but leaves rowId out.
  */
 package unnamed;
 
@@ -48,9 +49,26 @@
             return false;
         }
         IndicateurEntity other = (IndicateurEntity) object;
-        // rowId is compared with == as a primitive; the other seven fields go through vd.b_2.E,
-        // and the first mismatch short-circuits the chain.
-        return this.rowId == other.rowId && vd.b_2.E(this.applicativeCode, other.applicativeCode) && vd.b_2.E(this.eventDate, other.eventDate) && vd.b_2.E(this.correlationId, other.correlationId) && vd.b_2.E(this.featureId, other.featureId) && vd.b_2.E(this.featureName, other.featureName) && vd.b_2.E(this.indicatorName, other.indicatorName) && vd.b_2.E(this.indicatorState, other.indicatorState);
+        // rowId is compared with == as a primitive; the other seven fields are compared by
+        // describesSameEvent, and the first mismatch short-circuits the chain.
+        return this.rowId == other.rowId && describesSameEvent(other);
+    }
+
+    /**
+     * Tells whether other records the same indicator event as this one, whatever its rowId.
+     * Unlike equals, the row id is not compared, so an entity built before insertion can be
+     * matched against one read back from storage, and two copies stored under different rows can
+     * be spotted as duplicates. The seven other fields go through vd.b_2.E in the same order as
+     * equals; a null other gives false.
+     */
+    public boolean describesSameEvent(IndicateurEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return vd.b_2.E(this.applicativeCode, other.applicativeCode) && vd.b_2.E(this.eventDate, other.eventDate) && vd.b_2.E(this.correlationId, other.correlationId) && vd.b_2.E(this.featureId, other.featureId) && vd.b_2.E(this.featureName, other.featureName) && vd.b_2.E(this.indicatorName, other.indicatorName) && vd.b_2.E(this.indicatorState, other.indicatorState);
     }
 
     @Override // java.lang.Object
